A `null` or empty entry in the segment list should be allowed, and the comment says it keeps its index. In practice it crashes `setText`, because a zero-length span is attached to it. Empty segments should simply show nothing while later segments stay clickable and report their list positions.

`setText` appends each segment to a `SpannableStringBuilder`, records `start` and `end` around it, and attaches a `ClickableSpan` with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. It may also attach a `BackgroundColorSpan` with the same flag. A `null` segment is turned into `""` so that it keeps its index. That is exactly the case that breaks. `SpannableStringBuilder` rejects a zero-length span whose flags are `SPAN_EXCLUSIVE_EXCLUSIVE` and throws `IllegalArgumentException`. So a `null` or empty segment leaves `start == end` and takes the whole call down. A caller who builds the protocol line from localized strings, where one piece can legitimately be empty, gets a crash instead of a shorter line.

The simplest correct behaviour is to attach no spans when the segment is empty and move on to the next index. Switching the flag to an inclusive mode would avoid the exception. But an inclusive span would then stretch over text appended later and steal taps from the next segment, so that is worse. There is nothing to tap in an empty segment anyway, so skipping both the click span and the background span loses nothing. Because the loop variable `i` still advances, later segments keep reporting the position that matches the list. That is what the existing comment promises.

Edge cases: a segment that is `null` and one that is `""` behave the same. Color and background entries for a skipped index are simply ignored. A list made entirely of empty segments yields an empty text with no spans. The method's parameter doc for `texts` should say that such segments are not shown and not clickable but still occupy an index. A test should pin down that no exception is thrown, and that a tap on the last segment reports its original list index.

Example: texts `["Agree to ", null, "Terms"]`. Today the call throws at `i = 1`, because `start` and `end` are both 9. With the skip, the view shows "Agree to Terms". Tapping "Terms" calls `click(2)`, and tapping "Agree to " calls `click(0)`.

@@ -30,7 +30,7 @@
     /**
      * @param context   上下文
      * @param textView  显示的 TextView
-     * @param texts     各段文字
+     * @param texts     各段文字，null 或空串的段不显示、不可点击，但仍占用下标
      * @param colors    各段文字颜色，按下标对应，多出的忽略，缺少的不设置
      * @param bgColors  各段背景色，按下标对应，只取 Integer，可为空列表
      * @param listener  点击第 i 段时回调 click(i)
@@ -48,6 +48,12 @@
             int start = builder.length();
             builder.append(text);
             int end = builder.length();
+            // An empty segment has nothing to tap, and SpannableStringBuilder rejects zero-length
+            // SPAN_EXCLUSIVE_EXCLUSIVE spans, so no span is attached to it. Its index is still
+            // consumed, so later segments keep reporting their list positions.
+            if (start == end) {
+                continue;
+            }
             // Copied into a final local so that each span captures its own index.
             final int position = i;
             // A missing or null color leaves the paint's current color untouched.
